Full File Group subclient content is hard to maintain through this bean. Adding a file group whose name is already in the list silently discards the files it brings. Removing one file by logical name can hit the wrong file, or fail on a bad index, when two entries share a group name.

Callers should be able to add several groups, replace the whole set, remove groups, ask whether a group is present and fetch the group list directly. Re-adding a group should bring in the files the stored one lacks. File removal should only ever touch files that match.

The content bean holds file groups for Full File Group subclients, but what it offers for them is thin. There is a way to add one group and a way to take one file out of a group. The check for whether a group is already there exists but is private, so a caller who wants to know has to walk the list. Nothing in this part of the class takes a whole group out again or accepts several at once.

The first real weakness is in addFileGroup. It calls isFileGroupPresent and returns straight away if the name matches, ignoring case. The comment above that check admits that this happens even if the files differ. The caller gets no signal, so files chosen for backup can simply be missing from the content afterwards.

Take a stored group PRIMARY with one file, data1, and a second group object named primary with data1 and data2. Today the second add returns early and the list still holds PRIMARY with data1 only. With the new behaviour the list still holds the single PRIMARY entry, but its files are data1 and data2. data1 is not doubled, because its logical name is already there, again ignoring case.

I considered replacing the stored entry with the new one instead. That would lose files in the opposite direction: if the stored group had data3 and the new one did not, data3 would vanish. Merging is the only choice that never drops something the caller asked for. It also keeps the stored object and its place in the list, which matters to anyone already holding a reference to it.

The cost of merging is that the stored group object is changed in place. That is not a new habit for this class, since removeFFGContent already takes files out of the stored object's dbFiles. The file objects themselves are shared between the two groups and not copied, which matches how addFileGroup stores the very group it is given.

The second weakness is in removeFFGContent. It declares foundIndex once, before the loop over all groups, and never sets it back to -1. After a match in one group, every later group of the same name runs the removal too, whether or not the search in that group found anything. The existing comment describes this, so it is known behaviour rather than intent.

Suppose the list has two entries named PRIMARY, the first with files a, b, c and the second with x, y, z, and the caller removes c. The first entry yields index 2 and loses c. The second has no c, but foundIndex is still 2, so z goes as well. If the second entry had only x, the removal at index 2 would be out of range and throw. Searching each group on its own leaves the second entry untouched in both cases.

Two entries with one name should not arise through addFileGroup, which is probably why this has stayed in place. The list can still be reached as a plain Vector from outside, though, so the class cannot rely on it. I keep the loop over all groups, so that a file of that name is still removed from each entry that has it, and I keep skipping entries that are not a SqlFileGroupObject.

The search for a file by logical name is now needed twice, once for removal and once for merging. I move it into a small private helper, getFileIndex, that returns an index or -1. Because the index is then a local result per group, the stale value cannot come back. In the same way the body of isFileGroupPresent becomes getFileGroupIndex, and the presence check turns into a comparison with -1 that can be public.

I keep getFileGroupIndex taking a group object rather than a name. The present check only reads the name of the group being checked while it compares it with stored entries, so adding to an empty list never touches it. Keeping the same shape avoids a new failure in that case. The cast inside the loop also stays, so a foreign element in the list still throws there as it does now.

For bulk work there are two forms of addFileGroups. The array form appends through addFileGroup, so it merges like a single add. The Vector form replaces the whole set, leaves the list alone for null and clears it for an empty vector. That difference should match what the database side of the class does with its own overloads, and it is stated in the method comment so that nobody has to guess from the name.

Replacing has one trap. A caller can fetch the live list, which the new getFileGroupList hands out just as getDatabaseList does, and pass it straight back. Clearing first would then empty the argument as well, and everything would be lost. So the elements are taken into an array before the list is cleared. Passing the list to itself then gives the same groups back in the same order.

Removing a group matches by name, ignoring case, and does not look at its files; a group that is not in the list is ignored. None of these methods touches the separate list of updated contents. Its items carry ids that the caller would have to supply, so callers that need a removal to be sent on probably still have to record it themselves. An emptied group also stays in the list after its last file is removed, as it does now, and I say so in the comment. Whether a group with no files has a meaning of its own elsewhere still has to be checked, because merging files into such a group gives it an explicit list.

Tests should pin down the merge with differing case, that data1 is not duplicated, and that files only the stored group has survive. They should cover removal with two same-named entries, both where the second is as long as the first and where it is shorter. For the Vector form they should cover null, empty, two entries of one name, and the bean's own list as argument. Existing callers that build database content or ask whether the content is empty go through other methods and get what they get today.

@@ -26,6 +26,7 @@
     /**
      * For FFG SubClient only
      * List of SqlFileGroupObject
+     * addFileGroup keeps one entry per file group name, ignoring case.
      */
     Vector m_fileorGroupList    = new Vector();
     
@@ -124,6 +125,15 @@
     }
     
     /**
+     * Returns only the file group list, whatever the subclient type. Used for FFG
+     * @return Vector
+     */
+    public Vector getFileGroupList()
+    {
+        return m_fileorGroupList;
+    }
+    
+    /**
      * Returns oly databaseList Used for DBLegacy
      * @return Vector 
      */
@@ -215,6 +225,7 @@
     
     /**
      * Removes the file with the given logical name from the matching file group.
+     * The file group itself stays in the list, even when its last file is removed.
      * @param fileGroupName
      * @param logicalFileName
      */
@@ -223,10 +234,8 @@
         int size; 
         size = m_fileorGroupList.size();
         
-        // foundIndex is set once and never reset, so after a match in one group, later groups with
-        // the same name and fewer files may have that same index removed even if their file does
-        // not match.
-        int foundIndex = -1;
+        // Every group of that name is searched on its own, so an index found in one group is
+        // never used on another.
  
         for ( int i=0; i< size ; i++ )
         {
@@ -237,41 +246,117 @@
             if ( object instanceof SqlFileGroupObject &&
                  ((SqlFileGroupObject)object ).getFileGroupId().getName().equalsIgnoreCase( fileGroupName ) )
             {
-                int fileCount = ((SqlFileGroupObject)object ).dbFiles.size();
-                
-                for ( int j=0;j<fileCount ; j++ )
-                {
-                    SqlFileGroupObject.SqlDbFileObject dbFile = (SqlFileGroupObject.SqlDbFileObject)(((SqlFileGroupObject)object ).dbFiles.get(j));
-                    
-                    if (dbFile.getLogicalFileName().equalsIgnoreCase( logicalFileName ))
-                    {
-                        foundIndex = j;
-                        break;
-                    }               
-                }
+                SqlFileGroupObject fileGroup = (SqlFileGroupObject)object;
+                int foundIndex = getFileIndex( fileGroup, logicalFileName );
                 
                 if ( foundIndex != -1 )
                 {
-                    ((SqlFileGroupObject)object ).dbFiles.remove( foundIndex );
+                    fileGroup.dbFiles.remove( foundIndex );
                 }
             }
         }
     }
     
     /**
-     * Adds File Group to the list
+     * Adds File Group to the list. If a group of the same name, ignoring case, is already in
+     * the list, the files it lacks are added to it instead.
      * @param newFileGroup
      */
     public void addFileGroup( SqlFileGroupObject newFileGroup )
     {
-        // A file group whose name matches an existing one, ignoring case, is not added, even if
-        // its files differ.
-        if ( isFileGroupPresent(newFileGroup) ) // Present
-        {
+        int index = getFileGroupIndex(newFileGroup);
+        
+        if ( index != -1 ) // Present
+        {
+           // The first entry is kept and takes over the files that only the new one has.
+           addMissingFiles( (SqlFileGroupObject)(m_fileorGroupList.get(index)), newFileGroup );
            return;
         }
        
         m_fileorGroupList.addElement(newFileGroup);
+    }
+    
+    /**
+     * Adds the files of one file group to another, leaving out those whose logical name the
+     * target already has.
+     * @param target
+     * @param source
+     */
+    private void addMissingFiles( SqlFileGroupObject target, SqlFileGroupObject source )
+    {
+        int fileCount = source.dbFiles.size();
+        
+        for ( int i=0; i< fileCount ; i++ )
+        {
+            SqlFileGroupObject.SqlDbFileObject dbFile = (SqlFileGroupObject.SqlDbFileObject)(source.dbFiles.get(i));
+            
+            if ( getFileIndex( target, dbFile.getLogicalFileName() ) == -1 )
+            {
+                target.dbFiles.add( dbFile );
+            }
+        }
+    }
+    
+    /**
+     * Adds File Groups to the list
+     * @param newFileGroupList
+     */
+    public void addFileGroups( SqlFileGroupObject[] newFileGroupList )
+    {
+        for ( int i = 0 ; i < newFileGroupList.length; i++ )
+        {
+            addFileGroup(newFileGroupList[i]);
+        }
+    }
+    
+    /**
+     * Replaces the File Groups in the list. Null leaves the list as it is, an empty vector
+     * clears it.
+     * @param newFileGroupList Vector
+     */
+    public void addFileGroups( Vector newFileGroupList )
+    {
+        if ( newFileGroupList == null )
+        {
+            return;
+        }
+        
+        // Taken before clearing, because the caller may pass the very list held here.
+        Object[] newFileGroups = newFileGroupList.toArray();
+        m_fileorGroupList.removeAllElements();
+        
+        for ( int i = 0 ; i < newFileGroups.length; i++ )
+        {
+            addFileGroup((SqlFileGroupObject)newFileGroups[i]);
+        }
+    }
+    
+    /**
+     * Removes File Groups from the list
+     * @param removeFileGroupList
+     */
+    public void removeFileGroups( SqlFileGroupObject[] removeFileGroupList )
+    {
+        for ( int i = 0 ; i < removeFileGroupList.length; i++ )
+        {
+            removeFileGroup(removeFileGroupList[i]);
+        }
+    }
+    
+    /**
+     * Removes File Group from the list. Matches by name, ignoring case, whatever its files.
+     * @param removeFileGroup
+     */
+    public void removeFileGroup( SqlFileGroupObject removeFileGroup )
+    {
+        int index = getFileGroupIndex(removeFileGroup);
+        
+        if ( index == -1 ) //File Group not Present
+        {
+           return;
+        }
+       
+        m_fileorGroupList.remove( index );
     }
     
     /**
@@ -279,10 +364,20 @@
      * @param checkObject
      * @return boolean true if the file group is present
      */
-    private boolean isFileGroupPresent( SqlFileGroupObject checkObject )
+    public boolean isFileGroupPresent( SqlFileGroupObject checkObject )
+    {
+        return getFileGroupIndex( checkObject ) != -1;
+    }
+    
+    /**
+     * Returns the index of the file group with the same name, or -1 if it is not in the list.
+     * @param checkObject
+     * @return int index of the first match
+     */
+    private int getFileGroupIndex( SqlFileGroupObject checkObject )
     {
         int size = m_fileorGroupList.size();
-        boolean isPresent = false;
+        int present = -1;
         
         for ( int i=0; i< size ; i++ )
         {
@@ -292,13 +387,39 @@
             
             if ( object.getFileGroupId().getName().equalsIgnoreCase( checkObject.getFileGroupId().getName() ) )
             {
-                isPresent = true;
+                present = i;
                 break;
             }
             
         }
         
-        return isPresent;
+        return present;
+    }
+    
+    /**
+     * Returns the index of the file with the given logical name in the file group, or -1 if the
+     * group does not have it.
+     * @param fileGroup
+     * @param logicalFileName
+     * @return int index of the first match, ignoring case
+     */
+    private int getFileIndex( SqlFileGroupObject fileGroup, String logicalFileName )
+    {
+        int fileCount = fileGroup.dbFiles.size();
+        int present = -1;
+        
+        for ( int i=0; i< fileCount ; i++ )
+        {
+            SqlFileGroupObject.SqlDbFileObject dbFile = (SqlFileGroupObject.SqlDbFileObject)(fileGroup.dbFiles.get(i));
+            
+            if ( dbFile.getLogicalFileName().equalsIgnoreCase( logicalFileName ) )
+            {
+                present = i;
+                break;
+            }
+        }
+        
+        return present;
     }
 
 
